On the fault report screen, pressing submit does nothing at all when the device's location details have not arrived yet. That happens if the user is quicker than the location request, if that request failed, or if the device has no location on record. No message, no loading indicator, no second attempt. The user has already picked their faults and gets no sign of why nothing happens. Submitting should instead wait for the location when it is still on its way, and try to fetch it again when the earlier attempt ended without one. When an order really cannot be built, the user should be told why.

Today submit has two gates. The first is that at least one fault must be checked, otherwise it shows "请选择故障原因". The second is silent: the whole body sits inside `if (order != null)`, and there is no else. The order is only created inside schemaHander's succeeded callback, and only when the reply carries a device with extended info. The schema request is fired once, from onCreate, and never again.

So three situations end in a dead button. In the first, the user checks faults before the schema reply arrives, which is easy because only getFaults shows a loading dialog and the grid becomes usable as soon as the faults come back. In the second, the schema request failed: its failed, exception or error callback shows a toast once and the screen stays in a state where the order can never exist. In the third, the reply succeeded but had no device or no extended info. In each case every later tap on submit returns with no feedback.

What I want is for a tap on submit to always lead somewhere: either the order is posted, or the user sees why it cannot be. Simply showing an error toast when order is null would be the smallest change. But it punishes the first situation, where waiting a moment is all that is needed, and it offers nothing in the second, where a new request would probably succeed. So the submission should be able to wait for the schema, and restart it when nothing is in flight.

That needs two pieces of state next to order. `schemaLoading` is true between getSchema issuing the request and any of schemaHander's callbacks running. `submitPending` is true when the user has tapped submit while order was still null. getSchema sets schemaLoading itself, so both the first call from onCreate and any retry are tracked the same way.

submit then becomes a three-way choice after the selection check. If order exists, it shows the loading dialog and posts, as today. If it does not and no submission is already pending, it marks one pending and shows the same "加载中..." dialog. It calls getSchema only when schemaLoading is false, so a tap during the initial request does not start a second one. A tap while a submission is already pending does nothing more; the loading dialog is probably modal anyway, so that guard mostly protects against a double tap before it appears.

The body that fills in the order and posts it moves into its own method, postOrder. Both the direct path and the schema reply need to run it. The method is unchanged in content: the same header-plus-symptoms content, the same copy into the remark, the same optional "\r\n客户备注：\r\n" suffix, the same URL and POST through submitHander. It clears submitPending first. It does not show the loading dialog itself, because on the pending path the dialog is already up, and showing it twice through LoadingDialogUtil could stack two dialogs where a single dismiss closes only one. The direct path in submit shows it just before calling postOrder.

On the schema side, succeeded clears schemaLoading before anything else. Then, after the existing address parsing, it looks at submitPending. If an order now exists, it calls postOrder, and submitHander's existing callbacks dismiss the dialog and show the result dialog or error toast. If the reply gave no order, the waiting user needs an answer. So the pending flag is cleared, the dialog dismissed, and "未获取到设备位置信息，无法提交" shown. When nothing was pending, succeeded behaves exactly as before, with no toast for a missing location. I do not want the opening request to start complaining at users who have not tried to submit yet.

The three failure callbacks share a small helper. It clears schemaLoading and, if a submission was waiting, clears submitPending and dismisses the loading dialog. Then it shows the same message as today: the server's msg for failed, and "获取数据失败" for exception and error. The comment above those callbacks says getSchema never shows the loading dialog. That stops being true once a waiting submission shows one, so the comment has to go. The comment on the order field, which says submit sends nothing until the order is set, is rewritten too. So is the class header's description of submit requiring an already built Order.

An example of the failure case: the user checks two faults, and the opening schema request had ended in exception() with the toast "获取数据失败". Today, tapping submit leaves order null and nothing happens. With the new lines, submitPending becomes true, the loading dialog appears, and because schemaLoading is false a new schema request goes out. Suppose the device now reports city "C" and location "P省C市D区R". The existing parsing gives prov "P", dist "D区", addr "R", the order is built, and postOrder sends it to "/order/reserve?sms=true". If that second attempt also fails, the dialog is dismissed and the same "获取数据失败" toast appears. The next tap tries again.

An example of the no-location case: the schema reply's device has null extended info. Today the order stays null forever and every tap is silent. Now a tap shows the dialog and issues the request again. The reply again produces no order, so the dialog is dismissed and "未获取到设备位置信息，无法提交" is shown. That is a repeated request per tap, but each one is user-initiated and the answer could change if the device record is fixed on the server, so I prefer retrying to caching the failure.

There is one interaction with the faults request to think about. LoadingDialogUtil.dismiss is global, and faultsHander dismisses on every callback. A submission can only become pending after a fault is checked, which requires the faults reply to have already arrived and already dismissed its dialog. So faultsHander should not close the pending submission's dialog early. The reverse, schemaHander dismissing the faults dialog, cannot happen either, because the schema side only dismisses when a submission is pending.

I leave the rest of schemaHander as it is: the address parsing, the province shortening, the fields written into OrderExtInfo, and the order type and device ids. Nothing in the request or the posted JSON changes, so the server sees the same order either way. Nothing outside this screen changes either. The activities that open it still only pass the type and did extras through an intent, and those are read exactly as before.

A test should pin down four things. A tap with order already built posts exactly once. A tap during the initial schema request issues no second schema request and posts as soon as that request succeeds with extended info. A tap after a failed schema request issues a new one. And a schema reply without extended info, while a submission waits, dismisses the dialog, shows the new message and posts nothing. A last check: a schema failure with nothing pending still shows only the old toast, and a success without location with nothing pending shows none.

@@ -2,8 +2,9 @@
  * Lets a user report faults on one device. onCreate reads the device type and id from the intent,
  * then starts two independent GET requests: one refills the shared faults list shown as a
  * check-box grid, the other reads the device's location and builds an Order from it. submit needs
- * at least one checked fault and an already built Order; it writes the chosen symptoms and any
- * user remark into the order and POSTs it. Each request has its own HttpHandler, which dismisses
+ * at least one checked fault; it writes the chosen symptoms and any user remark into the order and
+ * POSTs it, and when the Order is not built yet it waits for the location request, starting it
+ * again if the last one ended without an Order. Each request has its own HttpHandler, which dismisses
  * the loading dialog where one was shown and shows the server's message or a fixed text on
  * failure.
  */
@@ -73,10 +74,20 @@
 	private List<CommonFault> faults = new ArrayList<>();
 	private RepairAdapter repairAdapter;
 	/**
-	 * Set only when the schema reply carries a device with extended info; until then submit sends
-	 * nothing.
+	 * Set only when the schema reply carries a device with extended info; until then a submit waits
+	 * for the schema request, or starts it again when the last one gave no order.
 	 */
 	private Order order = null;
+	/**
+	 * True while a schema request is in flight, so a submit tapped meanwhile waits for it instead of
+	 * starting a second one.
+	 */
+	private boolean schemaLoading = false;
+	/**
+	 * True when submit was tapped before the order existed; the next schema reply then either posts
+	 * the order or tells the user why it cannot.
+	 */
+	private boolean submitPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,27 +111,41 @@
 		// With nothing checked, an error toast is shown and no request is made.
 		if (repairAdapter.getSelectedSet().size() == 0) {
 			TipsToastUtil.error(this, "请选择故障原因");
-		} else {
-			if (order != null) {
-				order.setContent(repairAdapter.getSelectedString());
-
-				// The remark starts as the same text as the content: a header line, then one
-				// symptom per line.
-				order.getOrderExtInfo().setRemark(order.getContent());
-
-				// A blank remark field adds nothing; otherwise its text follows a CRLF and a label
-				// line.
-				if (!mTxtRemark.getText().toString().equals("")) {
-					String remark = order.getOrderExtInfo().getRemark() + "\r\n客户备注：\r\n" + mTxtRemark.getText();
-					order.getOrderExtInfo().setRemark(remark);
-				}
-
-				LoadingDialogUtil.show(RepairActivity.this, "加载中...");
-
-				String url = serverAddress + "/order/reserve?sms=true";
-				new HttpConnectionUtil(submitHander, headers).post(url, JsonUtil.toJson(order));
-			}
-		}
+		} else if (order != null) {
+			LoadingDialogUtil.show(RepairActivity.this, "加载中...");
+			postOrder();
+		} else if (!submitPending) {
+			// The order is not built yet, so the submission waits behind the loading dialog for the
+			// schema reply. When no schema request is in flight, because the last one failed or gave
+			// no device location, a new one is started.
+			submitPending = true;
+			LoadingDialogUtil.show(RepairActivity.this, "加载中...");
+			if (!schemaLoading) {
+				getSchema();
+			}
+		}
+	}
+
+	/**
+	 * Writes the chosen symptoms and remark into the built order and POSTs it. The caller has
+	 * already shown the loading dialog, which submitHander dismisses.
+	 */
+	private void postOrder() {
+		submitPending = false;
+		order.setContent(repairAdapter.getSelectedString());
+
+		// The remark starts as the same text as the content: a header line, then one symptom per
+		// line.
+		order.getOrderExtInfo().setRemark(order.getContent());
+
+		// A blank remark field adds nothing; otherwise its text follows a CRLF and a label line.
+		if (!mTxtRemark.getText().toString().equals("")) {
+			String remark = order.getOrderExtInfo().getRemark() + "\r\n客户备注：\r\n" + mTxtRemark.getText();
+			order.getOrderExtInfo().setRemark(remark);
+		}
+
+		String url = serverAddress + "/order/reserve?sms=true";
+		new HttpConnectionUtil(submitHander, headers).post(url, JsonUtil.toJson(order));
 	}
 
 	private void getFaults() {
@@ -133,9 +158,23 @@
 	}
 
 	private void getSchema() {
+		schemaLoading = true;
 		String url = serverAddress + "/msg/dev/schema?did=" + did;
 		HttpConnectionUtil connUtil = new HttpConnectionUtil(schemaHander, headers);
 		connUtil.get(url);
+	}
+
+	/**
+	 * Ends a schema request that produced no order. A submission waiting on it is dropped and its
+	 * loading dialog dismissed, then the message is shown.
+	 */
+	private void schemaUnavailable(String msg) {
+		schemaLoading = false;
+		if (submitPending) {
+			submitPending = false;
+			LoadingDialogUtil.dismiss();
+		}
+		TipsToastUtil.error(this, msg);
 	}
 
 	/**
@@ -292,10 +331,12 @@
 	private HttpHandler schemaHander = new HttpHandler() {
 		@Override
 		protected void succeeded(String json) {
+			schemaLoading = false;
 			RESTResult<DeviceRSP> result = JsonUtil.toObject(json, new TypeReference<RESTResult<DeviceRSP>>() {
 			});
 			DeviceRSP rsp = result.getData();
-			// Without a device or its extended info, order stays null and submit never posts.
+			// Without a device or its extended info, order stays null and a waiting submission is
+			// told so below.
 			if (rsp.getDevice() != null && rsp.getDevice().getExtInfo() != null) {
 				String city = rsp.getDevice().getExtInfo().getCity() != null ? rsp.getDevice().getExtInfo().getCity() : "";
 				String addr = rsp.getDevice().getExtInfo().getLocation() != null ? rsp.getDevice().getExtInfo().getLocation() : "";
@@ -378,24 +419,35 @@
 				order.setOrderType(2);
 				order.setDeviceIds(did);
 			}
-		}
-
-		// getSchema never shows the loading dialog, so this handler's callbacks do not dismiss it.
+
+			// A submission that waited for this reply goes out now, or learns that the device has
+			// no location to build an order from. With nothing waiting, no message is shown.
+			if (submitPending) {
+				if (order != null) {
+					postOrder();
+				} else {
+					schemaUnavailable("未获取到设备位置信息，无法提交");
+				}
+			}
+		}
+
+		// The loading dialog is only up here when a submission waits, and schemaUnavailable then
+		// dismisses it.
 		@Override
 		protected void failed(String json) {
 			RESTResult<Object> result = JsonUtil.toObject(json, new TypeReference<RESTResult<Object>>() {
 			});
-			TipsToastUtil.error(RepairActivity.this, result.getMsg());
+			schemaUnavailable(result.getMsg());
 		}
 
 		@Override
 		protected void exception() {
-			TipsToastUtil.error(RepairActivity.this, "获取数据失败");
+			schemaUnavailable("获取数据失败");
 		}
 
 		@Override
 		protected void error() {
-			TipsToastUtil.error(RepairActivity.this, "获取数据失败");
+			schemaUnavailable("获取数据失败");
 		}
 	};
 
